The swipe detection in the list ignores multi-touch. It always reads the first pointer in each event. If a second finger lands and the first one lifts, the remaining finger's position is measured against where the first finger went down. The resulting jump can select a row the user never swiped. Also, after a swipe, extra fingers landing or lifting are still handed to the list, even though the rest of the gesture should be swallowed.

Swipes should follow one finger throughout. Tracking should pass smoothly to a remaining finger, and stray second-finger events should not cause selections.

Today the view records `downX` and `downY` at `ACTION_DOWN`. On each `ACTION_MOVE` it compares `ev.getX()` and `ev.getY()` against them. Those no-argument getters read pointer index 0 of the event, whichever finger that happens to be. For a single finger that is fine. The switch only knows `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL`, so `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` fall through to `super.onTouchEvent`. No bookkeeping is done for them.

The bug shows when the first finger lifts while another stays down. Once the first pointer is gone, index 0 belongs to the remaining finger, but `downX` still holds the first finger's start.

Take the usual threshold of 32 px. Finger A goes down on a row at x=100, finger B goes down at x=300 at the same height, and A lifts. On the next move `ev.getX()` returns about 300, so dx is 200 and dy is near 0. That is both over 32 and larger than dy, so `swiped` becomes true. The list gets a cancel and the listener is told about `downPosition`, though nobody swiped anything. The same can happen with a smaller offset between the fingers, as long as it exceeds the threshold horizontally.

The second gap is smaller. The header comment promises that after a swipe "the rest of the gesture is swallowed". Only `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL` check `swiped`. A pointer going down or up after the swipe still reaches `super.onTouchEvent`, although ListView has already been sent a cancel for this gesture. ListView probably copes, but it contradicts the stated contract and feeds it events for a gesture it was told was over.

The fix is the standard one for touch handling: remember the pointer id of the finger that went down and look it up by id on every move. At `ACTION_DOWN` I store `ev.getPointerId(0)` in a new `activePointerId` field. In `ACTION_MOVE` I call `ev.findPointerIndex(activePointerId)` and read `getX(index)` and `getY(index)`. If the index comes back negative, I let the event go to ListView untouched rather than guess. `ACTION_UP` and `ACTION_CANCEL` reset the id to a private `NO_POINTER` of -1. I avoid the framework's `MotionEvent.INVALID_POINTER_ID`, since that constant only exists on newer API levels.

The harder question is what happens when the tracked finger lifts and another remains. One option is to abandon the swipe for the rest of the gesture. That would make a natural hand-over, where a second finger continues the drag, do nothing. I prefer to hand tracking to a remaining finger and shift the start point by the gap between the two fingers at that moment. In `ACTION_POINTER_UP`, if the lifted pointer is the active one, I pick the other index (1 if the lifted one is 0, otherwise 0). A pointer-up always leaves at least one other pointer, so that index exists. Then I add `ev.getX(next) - ev.getX(lifted)` to `downX`, do the same for `downY`, and switch `activePointerId` to the next finger's id. The distance covered so far carries over and the swap causes no jump.

In the example, A lifts at x=100 with B at 300, so `downX` becomes 100 + (300 − 100) = 300. The next move from B at 300 gives dx 0, and no selection happens. B then has to travel more than 32 px sideways, more than vertically, before the row is selected. If A had already moved to 120 before lifting, `downX` becomes 280. B must then pass 312 or drop below 248, which matches the 20 px already covered plus another 12 or more. A lifting finger that is not the tracked one changes nothing.

`ACTION_POINTER_DOWN` needs no tracking work, because the swipe keeps following the first finger. Both pointer cases still return true when `swiped` is set, so after a swipe every remaining event of the gesture stays away from ListView, as the header says. Before a swipe, both pointer actions still break out to `super.onTouchEvent`, so ListView's own multi-touch handling sees them as it does now. The row under the finger is still fixed at touch-down in `downPosition`, and the disallow-intercept request to the parent is unchanged. `setOnSelectListener` and `OnItemSelectListener` keep their shape, so the lock manager's listener and the test's lambda compile and behave as before for single-finger gestures.

Several comments have to follow. The header and the class comment should say the swipe follows the first finger and passes to a remaining one. The comment above the `ACTION_UP`/`ACTION_CANCEL` case should mention that the tracked finger is cleared as well as `swiped`. The `switch` shares one scope, so the new locals in the pointer-up case need names distinct from `index`, `dx` and `dy` in the move case. I use `lifted` and `next`.

A test should pin down three things. First, the two-finger case above: A down at 100, B down at 300, A up, B moved to 310. No "select" is recorded. Moving B on to 340 does record one for the row under A's start. Second, after a swipe, a pointer-down and pointer-up produce no further callbacks, and the final lift is still swallowed. Third, a plain one-finger swipe of dx 40 and dy 10 still selects, while dx 40 and dy 50 does not, so the existing behaviour is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Checks each gesture before ListView sees it. Once the finger has moved far enough sideways from
- * a row, ListView gets a cancel, the listener gets the row's position and the rest of the gesture
- * is swallowed. All other touches reach ListView unchanged.
+ * a row, ListView gets a cancel, the listener gets the row's position and the rest of the gesture,
+ * extra fingers included, is swallowed. All other touches reach ListView unchanged. The swipe
+ * follows the first finger by its pointer id; if it lifts while another stays down, tracking
+ * passes to a remaining finger without a jump in the distance covered.
  */
 package com.app.free.studio.view;
 
@@ -13,7 +15,8 @@
 
 /**
  * A ListView whose rows can be swiped sideways: a horizontal move past the threshold, more
- * horizontal than vertical, selects the row under the finger. Taps still reach the
+ * horizontal than vertical, selects the row under the finger. Only one finger is measured at a
+ * time, so a second finger landing or lifting cannot fake a swipe. Taps still reach the
  * OnItemClickListener.
  */
 public class SwipeListView extends ListView {
@@ -27,6 +30,9 @@
     private float downX, downY;
     private int downPosition = INVALID_POSITION;
     private boolean swiped;
+    // Pointer id of the finger the swipe is measured from, or NO_POINTER between gestures.
+    private static final int NO_POINTER = -1;
+    private int activePointerId = NO_POINTER;
 
     public SwipeListView(Context context) {
         this(context, null);
@@ -49,6 +55,7 @@
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
                 downY = ev.getY();
+                activePointerId = ev.getPointerId(0);
                 swiped = false;
                 // The row is fixed at touch-down, so the row reported is the one first touched
                 // even if the finger drifts onto another.
@@ -57,9 +64,16 @@
                 if (downPosition != INVALID_POSITION && getParent() != null)
                     getParent().requestDisallowInterceptTouchEvent(true);
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // An extra finger does not move the start point; after a swipe it is swallowed.
+                if (swiped) return true;
+                break;
             case MotionEvent.ACTION_MOVE:
                 if (swiped) return true;
-                float dx = Math.abs(ev.getX() - downX), dy = Math.abs(ev.getY() - downY);
+                // Read the tracked finger by id, not index 0, which may belong to another finger.
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) break;
+                float dx = Math.abs(ev.getX(index) - downX), dy = Math.abs(ev.getY(index) - downY);
                 // With a 32 px threshold, dx 40 and dy 10 counts as a swipe, while dx 40 and dy 50
                 // scrolls the list as usual.
                 if (downPosition != INVALID_POSITION && dx > threshold && dx > dy) {
@@ -74,10 +88,24 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (swiped) return true;
+                int lifted = ev.getActionIndex();
+                if (ev.getPointerId(lifted) == activePointerId) {
+                    // Hand tracking to a remaining finger and move the start point by the gap
+                    // between the two, so the distance covered so far carries over instead of
+                    // jumping to wherever the other finger rests.
+                    int next = lifted == 0 ? 1 : 0;
+                    downX += ev.getX(next) - ev.getX(lifted);
+                    downY += ev.getY(next) - ev.getY(lifted);
+                    activePointerId = ev.getPointerId(next);
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // The lift after a swipe is kept from ListView, and swiped is cleared for the next
-                // gesture.
+                // The lift after a swipe is kept from ListView, and swiped and the tracked finger
+                // are cleared for the next gesture.
+                activePointerId = NO_POINTER;
                 if (swiped) {
                     swiped = false;
                     return true;
